The interpretation screen repeats the same listener logic in several places. The picker panel's show/hide toggle is copied into three click listeners, and the hide step appears twice more. The next and previous buttons each carry their own copy of the ayah stepping and the wraparound at both ends. Refreshing the header takes the same three calls in two places. On top of that, one listener on the submit button is always overwritten by a later one and never runs.

I want this logic in one place each, with the behaviour unchanged, so that future fixes to the toggle or the stepping only have to be made once.

Three listeners each contain the same block for the picker panel. The ayeInterpreter, imgTitle and btnSumit listeners check ishide and then either set showAndhide to VISIBLE and clear ishide, or set it to INVISIBLE and set ishide. Each copy spells out the second branch as "else if (!ishide)", which is always true when it is reached. The btnSubmitTafsir listener and the list item listener repeat the hiding half: INVISIBLE plus ishide = true. The field comment says the flag and the visibility must change together. With five copies, any future change to that pairing has to be made five times, and one copy can easily be missed.

The btnSumit listener cannot run at all. btnSumit and btnSubmitTafsir are both bound with findViewById(R.id.btnSubmitTafsir), so they are the same view. A view keeps only one click listener, and the btnSubmitTafsir one is set afterwards and replaces it. The comment above that listener already says this. Keeping a toggle that never fires only misleads someone reading the code, so I will drop it and reword the comment to explain why the submit button gets only one listener. The btnSumit field and its binding in registerWigets stay as they are. I am only removing the listener assignment that has no effect.

The next and previous listeners are two halves of one operation. Each one first sets SizeOfSurah = getindex(surahNumber - 1). Next then sets AyeNumber to 1 when AyeNumber >= SizeOfSurah and otherwise increments it. Previous sets AyeNumber to SizeOfSurah when AyeNumber <= 1 and otherwise decrements it. Both finish with new LoadData().execute(""). I will merge them into one private method that takes a step. A positive step moves forward and anything else moves back. The method keeps the same comparisons, >= SizeOfSurah for wrapping to 1 and <= 1 for wrapping to the end, and still refreshes SizeOfSurah before testing. A short doc comment will carry the wraparound example that the two inline comments give now.

I could pass a delta and compute the new ayah with modular arithmetic. That would change behaviour for out-of-range values. An AyeNumber above the surah length, which can happen when the surah changes but the ayah does not, currently goes to 1 on next and to AyeNumber - 1 on previous. A modulo formula would handle those values differently. Keeping both branches as they are avoids that risk. The method stays a plain if/else on the sign of the step, in the same style as the rest of the class.

Here is an example with the same results before and after. In a surah whose entry in ayeNumbers is 7, pressing next at AyeNumber 7 gives 1, because 7 >= 7. Pressing previous at 1 gives 7, because 1 <= 1. At AyeNumber 3, next gives 4 and previous gives 2. Each press starts one LoadData, exactly as before.

For the panel I will add two small private helpers. One toggles the panel: if ishide, it shows the panel and clears the flag; otherwise it hides the panel and sets the flag. The other only hides the panel and sets the flag. The toggle uses a plain else, because the old "else if (!ishide)" was always true at that point, so the result is the same. The ayeInterpreter listener just calls the toggle. The imgTitle listener first moves surahWeel back to surahNumber - 1, as it does now, and then calls the toggle. The btnSubmitTafsir listener still starts LoadData first and then hides the panel, so the order stays the same.

The list item listener needs care. Today it hides only when !ishide. I will keep that guard and call the hide helper inside it, rather than hiding unconditionally. I cannot be sure the layout starts showAndhide as INVISIBLE. ishide begins as true, but the view might be declared GONE or in some other state. An unconditional INVISIBLE on every row tap could change the layout when nothing was open. With the guard kept, a tap on a row while the panel is hidden still does nothing.

The header refresh is the third duplicate. onCreate calls setSureName, setAyeNumber and setTitleText one after another, and onPostExecute in LoadData calls the same three in the same order. I will add a refreshHeader method that makes those three calls in that order and use it in both places. setTitleText also sets the typeface on ayeInterpreter, which setAyeNumber has just done. It is redundant but harmless, and I will leave it alone so that this stays a pure restructuring.

The order in onCreate matters. The existing comments say the views must be bound by registerWigets and sharedPreferences assigned before getExtras runs. The refreshHeader call goes exactly where the three calls were, after getExtras and before the wheel setup, so that order holds. In onPostExecute the call stays before the new adapter is set and the progress dialog is dismissed. The comment there already describes the header update as one step.

Two examples check that nothing observable moves. Say the panel is hidden and ishide is true. A tap on ayeInterpreter today sets VISIBLE and ishide false; through the helper it does the same. A second tap sets INVISIBLE and ishide true in both versions. Now say the panel is open and the user taps submit with the wheels on surah 2 and item 4. Both versions start LoadData with surahNumber 2 and AyeNumber 5 as the wheel listeners left them, hide the panel, and set ishide true.

Nothing outside this class changes. Both the download notification receiver and the Quran reader open this activity with a plain Intent. Neither touches any member, and every new method is private. The preferences keys, QuranSetting calls, intent extras, the LoadData query and the CLEAR_TOP handling of the title button are all outside the regions I change. The title listener sits between the two groups of listeners I rewrite, and I leave it untouched.

The premium check at the top of onCreate is not part of this work. It keeps finishing the activity before any field is set up, and none of the new helpers can run before that point, because they are only reached from listeners, from LoadData and from the premium branch of onCreate.

A test should cover the wrap at both ends through the single stepping method: forward from the last ayah to 1, back from 1 to the last, and one ordinary step in each direction. It should also check that SizeOfSurah is taken from the current surah at the time of the press and not kept from an earlier one. For the panel, a test should check that two toggles return both the visibility and ishide to where they started. It should also check that a list row tap with the panel hidden leaves the visibility unchanged, and that submit both reloads and leaves ishide true.

This removes the five-fold visibility and flag pairing, the twin stepping blocks, the twice-written header refresh, and a listener that never fired. Every click produces the same state and the same loads as before.

@@ -119,9 +119,7 @@
             // getExtras reads sharedPreferences, so it must run after that field is assigned
             // above.
             getExtras();
-            setSureName();
-            setAyeNumber();
-            setTitleText();
+            refreshHeader();
             surahWeel.setViewAdapter(new ArrayWheelAdapter<String>(this, surahNames));
             surahWeel.addChangingListener(new OnWheelChangedListener() {
                 @Override
@@ -240,45 +238,66 @@
         return texts;
     }
 
+    /**
+     * Shows the picker panel when it is hidden and hides it otherwise, keeping ishide in step with
+     * the visibility.
+     */
+    private void togglePicker() {
+        if (ishide) {
+            showAndhide.setVisibility(View.VISIBLE);
+            ishide = false;
+        } else {
+            showAndhide.setVisibility(View.INVISIBLE);
+            ishide = true;
+        }
+    }
+
+    private void hidePicker() {
+        showAndhide.setVisibility(View.INVISIBLE);
+        ishide = true;
+    }
+
+    /**
+     * Moves the shown ayah one forward for a positive step and one back otherwise, then reloads.
+     * It wraps at both ends: in a surah of 7 ayat, forward from 7 goes to 1 and back from 1 goes
+     * to 7.
+     */
+    private void moveAye(int step) {
+        SizeOfSurah = getindex(surahNumber - 1);
+        if (step > 0) {
+            if (AyeNumber >= SizeOfSurah) {
+                AyeNumber = 1;
+            } else {
+                AyeNumber++;
+            }
+        } else {
+            if (AyeNumber <= 1) {
+                AyeNumber = SizeOfSurah;
+            } else {
+                AyeNumber--;
+            }
+        }
+        new LoadData().execute("");
+    }
+
     private void setlisteners() {
         btnNextIterpreter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps past the last ayah: in a surah of 7 ayat, next from 7 goes to 1.
-                SizeOfSurah = getindex(surahNumber - 1);
-                if (AyeNumber >= SizeOfSurah) {
-                    AyeNumber = 1;
-                } else {
-                    AyeNumber++;
-                }
-                new LoadData().execute("");
+                moveAye(1);
             }
         });
 
         btnPerviousIterpreter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From ayah 1 the previous ayah is the last one, for example 7 in a surah of 7
-                // ayat.
-                SizeOfSurah = getindex(surahNumber - 1);
-                if (AyeNumber <= 1) {
-                    AyeNumber = SizeOfSurah;
-                } else {
-                    AyeNumber--;
-                }
-                new LoadData().execute("");
+                moveAye(-1);
             }
         });
         ayeInterpreter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ishide) {
-                    showAndhide.setVisibility(View.VISIBLE);
-                    ishide = false;
-                } else if (!ishide) {
-                    showAndhide.setVisibility(View.INVISIBLE);
-                    ishide = true;
-                }
+                togglePicker();
             }
         });
         imgTitle.setOnClickListener(new View.OnClickListener() {
@@ -286,13 +305,7 @@
             public void onClick(View v) {
                 // Brings the surah wheel back to the current surah before the panel is toggled.
                 surahWeel.setCurrentItem(surahNumber - 1);
-                if (ishide) {
-                    showAndhide.setVisibility(View.VISIBLE);
-                    ishide = false;
-                } else if (!ishide) {
-                    showAndhide.setVisibility(View.INVISIBLE);
-                    ishide = true;
-                }
+                togglePicker();
             }
         });
         title.setOnClickListener(new View.OnClickListener() {
@@ -312,27 +325,14 @@
                 }
             }
         });
-        btnSumit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ishide) {
-                    showAndhide.setVisibility(View.VISIBLE);
-                    ishide = false;
-                } else if (!ishide) {
-                    showAndhide.setVisibility(View.INVISIBLE);
-                    ishide = true;
-                }
-            }
-        });
         // btnSumit and btnSubmitTafsir are bound to the same view id, and a view holds one click
-        // listener, so this one, set last, is the one that runs.
+        // listener, so the submit button gets only this one.
         btnSubmitTafsir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Loads with surahNumber and AyeNumber as last set by the wheels.
                 new LoadData().execute("");
-                showAndhide.setVisibility(View.INVISIBLE);
-                ishide = true;
+                hidePicker();
             }
         });
         listviewinterpretationQuran.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -340,12 +340,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a list row only closes an open picker.
                 if (!ishide) {
-                    showAndhide.setVisibility(View.INVISIBLE);
-                    ishide = true;
+                    hidePicker();
                 }
 
             }
         });
+    }
+
+    /**
+     * Updates the header image, the ayah button and the title for the current surah and ayah.
+     */
+    private void refreshHeader() {
+        setSureName();
+        setAyeNumber();
+        setTitleText();
     }
 
     private void setSureName() {
@@ -414,9 +422,7 @@
             super.onPostExecute(result);
             // Brings the header image, ayah button and title in line with the surah and ayah this
             // load used.
-            setSureName();
-            setAyeNumber();
-            setTitleText();
+            refreshHeader();
             // A new adapter per load replaces the list's previous contents.
             listAdapterInterpration = new ListAdapterInterpration(ActivityInterpration.this, tafsirObjects);
             listviewinterpretationQuran.setAdapter(listAdapterInterpration);
